In the right-hand part of the table, a cell whose value is null or empty is drawn as blank, so a reader cannot tell "no data" from a cell that failed to fill in. Screens should be able to choose a short text, such as "--", to show in those cells, and visible rows should follow when it changes. Screens that choose nothing must still show blank cells.

Both halves of getView treat a missing value alike. The string for column i is read, and if it is null or has length zero it is replaced by "" before it reaches the TextView. That is safe, but the result is an empty area in the row. In a table of figures that is ambiguous: the reader cannot tell whether there is nothing to report or something went wrong. The screen that owns the table has no say, because the "" is written straight into the code twice, once where a fresh row's TextViews are built and once where a recycled row's texts are rewritten.

I want the replacement text to belong to the adapter, with "" as its starting value, and a public setEmptyText for screens that want something else. The alternative is to have callers put "--" into the map before handing it over. That mixes display text into the data, and each screen would have to repeat the loop. Another constructor parameter would also work, but it would touch the existing signature or need a second one for something most screens probably leave alone. A setter keeps the present constructor call valid.

The real risk is the two branches drifting apart. If only the fresh branch knew the new text, a row would show "--" at first and go blank once its view was recycled. So I move the null-or-empty check into one small private method, cellText, and have both branches call it. With the list "12", "", null, the present lines give the texts "12", "" and "" in either branch. After setEmptyText("--") they give "12", "--" and "--", again in either branch. Without that call the field is still "" and the three texts are exactly what they are today.

A few edges need settling. A value of one space has length one, so it counts as data and is drawn as it stands, as now; trimming would change results nobody has asked to change. Passing null to the setter means going back to blank, so the field never holds null. The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep the old text until something else redraws them; calling it before the adapter is attached to a list does no harm. The replacement is applied only when text is drawn, so the strings held in rightMap stay as the caller supplied them.

A test should ask getView for a row with a null convertView and check the cell texts for a normal, an empty and a null value, first with the default and then with "--". It should then pass that view back in for a position whose values differ, and check that a cell that held "--" takes the real value and that a filled one turns to "--". That second half pins down the recycled path, where a mismatch would be easiest to miss. Setting null after "--" should bring the blanks back.

@@ -39,6 +39,29 @@
 	 * It is printed on every getView call and never reset.
 	 */
 	private int timeSum = 0;
+	/**
+	 * Text drawn in cells whose value is null or empty. Blank unless a screen chooses otherwise.
+	 */
+	private String emptyText = "";
+
+	/**
+	 * Sets the text shown in cells that have no value, for example "--", and redraws the rows.
+	 * A null argument goes back to blank cells.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fresh and recycled rows both take their cell text from here, so they always agree.
+	 */
+	private String cellText(String value) {
+		if(value==null||value.length()==0){
+			return emptyText;
+		}
+		return value;
+	}
 
 	public MyRightAdapter_v2(Context context, Map<String, List<String>> rightMap,
 			List<String> grouplist, List<String> leftList) {
@@ -113,11 +136,7 @@
 			tv.setSingleLine(true);
 			tv.setMaxEms(1);
 			String leftdata = leftList.get(position);//左边的数据列表
-			String value=rightMap.get(leftdata).get(i);//右边对应列的数据
-			if(value==null||value.length()==0){
-				value="";
-			}
-			tv.setText(value+"");
+			tv.setText(cellText(rightMap.get(leftdata).get(i)));//右边对应列的数据
 			int w = 0;
 			// From four columns up, each column is a fixed 80dp. Below that, DensityUtils.getW
 			// minus 80dp is shared equally: for example, 1080 px minus 240 px (80dp at density 3)
@@ -143,11 +162,8 @@
 			// Only the TextViews created when this view was inflated are updated, capped at the
 			// current column count.
 			for (int i = 0; i < holder.right_layout.getChildCount() && i < grouplist.size(); i++) {
-				String value = values.get(i);//右边对应列的数据
-				if(value==null||value.length()==0){
-					value="";
-				}
-				((TextView) holder.right_layout.getChildAt(i)).setText(value);
+				//右边对应列的数据
+				((TextView) holder.right_layout.getChildAt(i)).setText(cellText(values.get(i)));
 			}
 		}
 		System.out.println("--------------timeSum"+timeSum);
